The web view launcher test runs everything in one long method on a single activity: the page load, the bridges, the offline page, the new window, the download and back navigation. When an early step fails, nothing after it runs, and each step depends on the state the earlier ones left behind. Each behaviour should be checked on its own freshly started activity so that a failure points at one feature. Three checks should also be stricter: a new window is a separate web view, a download does not navigate the page, and back with no history does not try to go back.

The test class has a single method, loadsItsUrlWithBridgesErrorPageDownloadsAndBack. It builds one WebViewLauncher from an intent carrying PAGE, takes the shadow of its R.id.webview, and then works through six behaviours in a row. First it checks the initial load and the NativeInterface and AnalyticsOne bridges. Then it fires onReceivedError with -2, opens a window through onCreateWindow, starts a download through the download listener, and finally presses back twice. Each step leaves state on the shared shadow. By the time the download runs, the last loaded URL is already the new-window URL rather than PAGE. If the reload-page assertion fails, the window, download and back checks never run at all.

What I want is one test per behaviour, each starting from a clean activity. That needs a single place that builds the launcher, so a private launch() method takes over the intent and the Robolectric.buildActivity(...).setup().get() call exactly as they stand. Each test then calls launch(), looks up the web view by R.id.webview and takes its ShadowWebView, which is the same lookup the current method does. I keep that lookup inline rather than pulling it into a second helper. Each test uses both the WebView and its shadow, because onReceivedError, onCreateWindow and the new-window transport all need the real view.

The split follows the existing comments, so every assertion keeps its place and wording. loadsItsUrlAndRegistersTheBridges keeps the initial-URL check and the bridge checks. showsTheReloadPageWhenOffline keeps the -2 error and the startsWith check on file:///android_asset/reloadPage.html?languageCode=. sendsTheFirstNewWindowNavigationToThePage keeps the transport, handler and looper idle, and the "a new window opens in the page" assertion. hands&shy;DownloadsToAnActivity keeps the ACTION_VIEW action and data checks. goesBackThroughHistoryBeforeFinishing keeps both back presses. No check is dropped or loosened.

The split also lets me tighten three places. In the new-window test, the handler adds transport.getWebView() to opened when the message is delivered. The test then reads opened.get(0), but nothing shows that exactly one window arrived or that it is not the main view itself. If the chrome client handed back web, the following shouldOverrideUrlLoading call would still leave new.html as the page's last URL, and the test would pass for the wrong reason. So I assert that opened has size 1 and that window is not the same object as web, using assertNotSame, which needs a new static import.

In the download test, the comment already says the download is handed to an ACTION_VIEW intent "instead of being fetched in the web view". Today nothing checks the second half. On a fresh activity the last loaded URL is PAGE. After onDownloadStart for http://127.0.0.1:18080/app.apk it should still be PAGE, and not app.apk. In the old single method that check was hard to write, because the last URL at that point was http://127.0.0.1:18080/new.html from the window step. A fresh activity makes the expected value plain.

In the back test, the comment says that without history back finishes the activity. The current assertions check isFinishing after the second press, but not that goBack was left alone. I add assertEquals(1, page.getGoBackInvocations()) after the second press. The first press, with setCanGoBack(true), brings the count from 0 to 1. The second press, with setCanGoBack(false), should leave it at 1 while isFinishing turns true. That the launcher only calls goBack when canGoBack is true is what the comment describes. It is probably a plain if/else in onBackPressed, but the shadow's count is what pins it down.

One edge case is state that Robolectric might share between tests. Each test builds its own activity, the window test builds its own handler on the main looper, and the opened list is local to the window test. The download test calls getNextStartedActivity on its own launcher, so no intent from another test can leak in. The reload test does not need the launcher beyond finding the view, so it only keeps web and page.

The file's opening comment says the test "starts the web view activity with a page URI and works through" the steps. After the split that is no longer one walk-through, so I reword it to say that each test starts its own activity and checks one part. Everything else in it, about the shadow recording URLs and clients and the steps calling those clients directly, stays true.

As an example of the difference: today, a regression in onReceivedError that loads some other URL stops the method at the startsWith assertion. The window, download and back checks go unreported. After the split, only showsTheReloadPageWhenOffline fails, and the other four tests still run. Likewise, a chrome client that returned the main web view through the transport passes today but fails the new assertNotSame check.

@@ -1,14 +1,15 @@
 /*
- * Starts the web view activity with a page URI and works through the shadow WebView: the page
- * load, the JavaScript bridges, the error page, the new-window path, download handling and back
- * navigation. The shadow records loaded URLs and the registered clients, so each step calls those
- * clients directly.
+ * Each test starts its own web view activity with a page URI and checks one part through the
+ * shadow WebView: the page load and JavaScript bridges, the error page, the new-window path,
+ * download handling or back navigation. The shadow records loaded URLs and the registered
+ * clients, so each step calls those clients directly.
  */
 package com.lanvenor.icongrantor.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,14 @@
 public class WebViewLauncherTest {
     private static final String PAGE = "http://127.0.0.1:18080/page.html";
 
+    private static WebViewLauncher launch() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WebViewLauncher.class).setData(Uri.parse(PAGE));
+        return Robolectric.buildActivity(WebViewLauncher.class, start).setup().get();
+    }
+
     @Test
-    public void loadsItsUrlWithBridgesErrorPageDownloadsAndBack() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WebViewLauncher.class).setData(Uri.parse(PAGE));
-        WebViewLauncher launcher = Robolectric.buildActivity(WebViewLauncher.class, start).setup().get();
+    public void loadsItsUrlAndRegistersTheBridges() {
+        WebViewLauncher launcher = launch();
         WebView web = launcher.findViewById(R.id.webview);
         ShadowWebView page = shadowOf(web);
         assertEquals(PAGE, page.getLastLoadedUrl());
@@ -49,12 +54,22 @@
         assertTrue(launcher.analytics());
         assertEquals(PAGE, launcher.reload());
         assertNotNull(page.getJavascriptInterface("AnalyticsOne"));
+    }
 
+    @Test
+    public void showsTheReloadPageWhenOffline() {
+        WebView web = launch().findViewById(R.id.webview);
+        ShadowWebView page = shadowOf(web);
         // Error code -2 makes the client load the bundled reload page, with the language code
         // passed in the query.
         page.getWebViewClient().onReceivedError(web, -2, "offline", PAGE);
         assertTrue(page.getLastLoadedUrl().startsWith("file:///android_asset/reloadPage.html?languageCode="));
+    }
 
+    @Test
+    public void sendsTheFirstNewWindowNavigationToThePage() {
+        WebView web = launch().findViewById(R.id.webview);
+        ShadowWebView page = shadowOf(web);
         List<WebView> opened = new ArrayList<>();
         // The handler takes the transport out of the message once it is delivered, so idling the
         // main looper below is what fills the opened list.
@@ -62,19 +77,34 @@
         Handler host = new Handler(Looper.getMainLooper(), m -> opened.add(transport.getWebView()));
         assertTrue(page.getWebChromeClient().onCreateWindow(web, false, true, Message.obtain(host, 0, transport)));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, opened.size());
         WebView window = opened.get(0);
+        assertNotSame("the new window is its own web view", web, window);
         // The first navigation in the new window is sent to the main view, so the page itself
         // loads the new URL.
         shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "http://127.0.0.1:18080/new.html");
         assertEquals("a new window opens in the page", "http://127.0.0.1:18080/new.html", page.getLastLoadedUrl());
+    }
 
+    @Test
+    public void handsDownloadsToAnActivity() {
+        WebViewLauncher launcher = launch();
+        WebView web = launcher.findViewById(R.id.webview);
+        ShadowWebView page = shadowOf(web);
         // A download is handed to an ACTION_VIEW intent for its URL instead of being fetched in
         // the web view.
         page.getDownloadListener().onDownloadStart("http://127.0.0.1:18080/app.apk", "", "", "", 1);
+        assertEquals("the page does not navigate to the download", PAGE, page.getLastLoadedUrl());
         Intent view = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:18080/app.apk", view.getDataString());
+    }
 
+    @Test
+    public void goesBackThroughHistoryBeforeFinishing() {
+        WebViewLauncher launcher = launch();
+        WebView web = launcher.findViewById(R.id.webview);
+        ShadowWebView page = shadowOf(web);
         // While history exists, back goes back in the web view and keeps the activity. Without
         // history, back finishes the activity.
         page.setCanGoBack(true);
@@ -83,6 +113,7 @@
         assertFalse(launcher.isFinishing());
         page.setCanGoBack(false);
         launcher.onBackPressed();
+        assertEquals("no history means no goBack", 1, page.getGoBackInvocations());
         assertTrue(launcher.isFinishing());
     }
 }
